When a load-more page fails (a null result or a code other than SUCCESS), the list stays at the bottom with paging still open and nothing busy. The bottom scroll callback then starts a fresh request almost as soon as it fires again. While the server or network is down, scrolling at the bottom turns into a stream of requests and task objects, each of which fails the same way. Automatic load-more should back off after a failure, waiting longer after each further failure in a row. A successful page or a pull-to-refresh should bring back immediate loading.

The scroll listener set in onCreate calls doLoadMore from onBottom whenever hasMore is true and neither isLoading nor isRefreshing is set. doLoadMore sets isLoading and calls requestData. requestData cancels the old task, builds a new CacheAsyncTask and runs loadData off the main thread. When the result arrives, proccessData clears isLoading and isRefreshing and ends the pull animation before it looks at the result at all. That ordering makes sense for the success path, but it shapes what happens after a failure.

On a failed load-more, proccessData takes one of two branches. A null result goes to checkData(true). A non-SUCCESS code or null data goes to checkData(false) and returns. Neither branch touches hasMore, so it stays true, and pageIndex stays at the offset that was just asked for. The rows already shown remain, so checkData keeps the content layer, which is reasonable. The catch is that every gate in onBottom is open again the moment the failure is delivered.

OnRcvScrollListener is a scroll callback, so onBottom probably runs on the main thread from scroll events whenever the last item is in view. A user who is resting at the bottom, nudging the list or flinging into the end will keep producing those events. After a failure, each such event starts a new request for the same offset. Each request allocates a task, cancels the previous one, goes through the cache layer and hits the network. When the server is down, all of that work fails in the same way. This is the hottest path in the class, and the current code does the most work on it exactly when it is least useful.

I want automatic load-more to pause after a failure and to pause longer after each further failure in a row. I will start at 2000 ms and double the wait per consecutive failure, capping it at 32000 ms. Any page that arrives successfully, and any pull-to-refresh, clears the backoff. A refresh is an explicit user action, so it should never be held back by earlier load-more trouble.

The state needs two private fields. loadMoreFailures counts failures in a row, and nextLoadMoreAt holds the uptime before which onBottom will not start a load-more. I will use SystemClock.uptimeMillis rather than wall-clock time, because a user changing the device clock must not stretch or skip the wait. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on. The two delays become protected static final constants so subclasses can read them. The counters stay private because only this class should move them.

I considered a few alternatives the code itself suggests. One is to set hasMore to false on failure, the way an empty page does. That would stop the storm, but it would also end paging for good until the next pull, so a brief network drop would leave the list looking finished. Another is to keep isLoading set after a failure. That would also lock out doRefressh, because a pull during isLoading only ends the animation. It would break the comment in proccessData saying every outcome re-enables pull and load-more. A fixed delay would be simpler than a growing one, but against a server that stays down it still sends a steady trickle. Doubling up to a cap keeps the load bounded and still recovers within 32 seconds once things are back.

Only load-more failures should count. proccessData cannot tell from the result what kind of request it was, but isRefresh can: doRefressh sets it to true and doLoadMore sets it to false before requestData. The failure helper therefore returns early when isRefresh is true. A failed refresh records nothing. If a refresh fails, pageIndex is 0 and hasMore is true, so onBottom may still start a load-more at offset 0 right away. That is existing behaviour, and I am leaving it alone, because the refresh path is user-driven and rare.

The gate belongs in onBottom only. doLoadMore stays unguarded, so a subclass that calls it directly, for example from a retry button, still gets an immediate request. Only the scroll-driven path, the one that fires repeatedly, is throttled. I will add canAutoLoadMore as the extra condition in onBottom's test. When loadMoreFailures is zero it short-circuits, so the normal case costs a single int comparison and never reads the clock.

The places in proccessData are the failure branch for a bad code or missing data, the start of the success path just before onSuccess, and the null-result branch. The empty-page case sits inside the success path, so it also resets the backoff. That is harmless, since it sets hasMore to false and onBottom will not fire a load-more anyway. doRefressh clears the backoff next to pageIndex = 0 and hasMore = true, so a list that had been backing off can page at full speed after a pull, even before the refresh result comes back.

One case needs care: a load-more that is cancelled because a refresh starts. requestData calls cancelTask before the new task starts. The cancelled task's onPostExecuteSafely is probably not delivered, which should still be checked in CacheAsyncTask. If it is not delivered, nothing is recorded for the cancelled page, and the refresh's own result settles the state. The ClassCastException branch is untouched. It counts neither as a failure nor as a success beyond the onSuccess call it already passes through, and the reset placed before onSuccess covers it.

Here is a concrete run. Suppose the list holds 40 rows, pageIndex is 40, and the server starts returning null. Today the first failure lands at uptime 100000, isLoading goes false, and the next onBottom, say at 100050, starts another request for offset 40. Every later bottom event does the same. With the new lines, the first failure sets loadMoreFailures to 1 and nextLoadMoreAt to 102000. Bottom events at 100050 and 101500 do nothing. One at 102100 starts a request, and if that fails too, the wait becomes 4000 ms, then 8000 ms, then 16000 ms. From the fifth failure in a row onward it stays at 32000 ms, because the loop stops doubling once the delay is no longer below MAX_LOAD_MORE_RETRY_DELAY.

A second run covers recovery. After three failures the wait is 8000 ms. If the next allowed request returns a SUCCESS page of 20 rows, the success path resets both counters, appends the rows and advances pageIndex to 60. The very next onBottom fires a load-more at once, with no waiting.

A test should pin down the following. A failed load-more blocks onBottom until the wait has passed. The waits grow as 2000, 4000, 8000, 16000 and then stay at 32000. A failed refresh leaves no wait behind. doRefressh clears a pending wait. A successful page, including an empty one, clears it too. A direct call to doLoadMore is never blocked.

No existing result, layer choice or exception changes. checkData is called with the same argument in every branch as before. Rows, pageIndex and hasMore move exactly as they do today. The only difference a subclass or user notices is that the bottom listener holds off for a while after a failed load-more. I will update the comments on onBottom, on doRefressh and on the failure branches so they describe that behaviour.

@@ -11,6 +11,7 @@
 package com.fenremex.master.ui.activitys.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -57,6 +58,23 @@
      */
     protected int pageIndex;
     protected int defaultPageSize = 20;
+    /**
+     * First wait, in milliseconds, before the bottom listener may start a load-more again after a
+     * failed one. Each further failure in a row doubles it, up to MAX_LOAD_MORE_RETRY_DELAY.
+     */
+    protected static final long LOAD_MORE_RETRY_DELAY = 2000;
+    /**
+     * Longest wait, in milliseconds, between automatic load-more attempts after failures.
+     */
+    protected static final long MAX_LOAD_MORE_RETRY_DELAY = 32000;
+    /**
+     * Load-more failures in a row since the last page that arrived or the last pull.
+     */
+    private int loadMoreFailures;
+    /**
+     * Uptime before which the bottom listener starts no load-more; set after a failed load-more.
+     */
+    private long nextLoadMoreAt;
 
     @Override
     protected int getLayoutResID() {
@@ -89,9 +107,9 @@
         mRecyclerView.setOnScrollListener(new OnRcvScrollListener() {
             @Override
             public void onBottom() {
-                // Load-more starts only when paging is not exhausted and no other request is
-                // running.
-                if (hasMore && ! isLoading && ! isRefreshing) {
+                // Load-more starts only when paging is not exhausted, no other request is
+                // running and the wait after a failed load-more, if any, has passed.
+                if (hasMore && ! isLoading && ! isRefreshing && canAutoLoadMore()) {
                     doLoadMore();
                 }
             }
@@ -110,7 +128,8 @@
 
     /**
      * A pull during a load-more only ends the pull animation. Otherwise paging restarts at offset
-     * 0 with hasMore restored, so a list that had ended can page again.
+     * 0 with hasMore restored and any wait after failed load-mores cleared, so a list that had
+     * ended or had been backing off can page again at once.
      */
     protected void doRefressh() {
         if (isLoading) {
@@ -120,6 +139,7 @@
             isRefreshing = true;
             isRefresh = true;
             hasMore = true;
+            resetLoadMoreBackoff();
             requestData();
         }
     }
@@ -132,6 +152,41 @@
         isLoading = true;
         isRefresh = false;
         requestData();
+    }
+
+    /**
+     * Whether the bottom listener may start a load-more now. After a failed load-more this stays
+     * false until the wait set by markLoadMoreFailed has passed, so a list resting at the bottom
+     * does not send one request after another while the server keeps failing.
+     */
+    private boolean canAutoLoadMore() {
+        return loadMoreFailures == 0 || SystemClock.uptimeMillis() >= nextLoadMoreAt;
+    }
+
+    /**
+     * Records a failed load-more and sets the next allowed time: LOAD_MORE_RETRY_DELAY after the
+     * first failure, doubled for each further failure in a row, never more than
+     * MAX_LOAD_MORE_RETRY_DELAY. A failed refresh records nothing.
+     */
+    private void markLoadMoreFailed() {
+        if (isRefresh) {
+            return;
+        }
+        long delay = LOAD_MORE_RETRY_DELAY;
+        for (int i = 0; i < loadMoreFailures && delay < MAX_LOAD_MORE_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_LOAD_MORE_RETRY_DELAY);
+        loadMoreFailures++;
+        nextLoadMoreAt = SystemClock.uptimeMillis() + delay;
+    }
+
+    /**
+     * Lets the bottom listener start a load-more at once again.
+     */
+    private void resetLoadMoreBackoff() {
+        loadMoreFailures = 0;
+        nextLoadMoreAt = 0;
     }
 
     /**
@@ -185,11 +240,13 @@
         mPtr.refreshComplete();
         if (baseResuInfo != null) {
             // A non-SUCCESS code or missing data keeps the current rows and only updates the
-            // layer.
+            // layer; after a load-more it also holds off the next automatic load-more.
             if (!"SUCCESS".equals(baseResuInfo.code) || baseResuInfo.getData() == null) {
+                markLoadMoreFailed();
                 checkData(false);
                 return;
             }
+            resetLoadMoreBackoff();
             onSuccess();
             if (baseResuInfo.getData() instanceof List) {
                 try {
@@ -226,7 +283,9 @@
             }
         } else {
             // A null result shows the failed layer only when the adapter holds no rows; with rows
-            // present the content stays.
+            // present the content stays. After a load-more it also holds off the next automatic
+            // load-more.
+            markLoadMoreFailed();
             checkData(true);
         }
 
